The trade confirmation tests say that tapping a trade record or a trade application opens the confirmation page, and that the cancel button opens the cancel page. They never check this. Each test names the page class itself and hands it whatever intent was started, so a tap that leads to the wrong page can still pass. The tests should fail with a clear message when a tap opens nothing or a different page, or when something was already opened before the tap. The confirmation page reached from a pending application should also be checked for its fund name.

These tests claim navigation: a row opens the confirmation page, and the cancel button opens the cancel page. In all three places where a tap is followed, though, the destination is chosen by the test. The code calls Robolectric.buildActivity with TradeConfirmActivity.class or TradeCancleActivity.class and passes it the result of getNextStartedActivity. The intent contributes its extras, while the page it names is never looked at.

That matters because buildActivity instantiates the class it is given, whatever component the intent carries. Suppose the first record row is wired by mistake to TradeCancleActivity but still carries the fund under the key the confirmation page reads. Under the present lines the test builds TradeConfirmActivity from that intent, reads "华夏成长混合" from fund_abbreviation_txt, finds the cancel button GONE and passes. A user tapping the same row lands on the cancel page.

With a check on the target, the same input compares the expected com.sina.financefund.ui.activity.TradeConfirmActivity with an actual com.sina.financefund.ui.activity.TradeCancleActivity. It stops there, before any page is built, with a message saying that the tap opened another page. That is the failure I want from a test about where a tap leads.

The second case is a tap that starts nothing. getNextStartedActivity then returns null, and the present lines pass that null straight to buildActivity. As far as I know Robolectric accepts a null intent and substitutes an empty one, so the page is created without a trade. The failure then probably shows up as a wrong fund name or an exception during setup, far from the real cause. Asserting that the started intent is not null, with its own message, puts the failure at the tap.

The third case is an intent queued before the tap. getNextStartedActivity hands back the oldest unread one, so if a source page opened something during its own setup, the test would take that for the result of the tap. Peeking at the queue first and requiring it to be empty rules this out. I use peekNextStartedActivity because it leaves the queue as it is. The existing expectations probably already rely on an empty queue, since otherwise the first intent read would not be the trade.

The same sequence is needed three times, so I want one helper that takes the source activity, the tap as a Runnable and the expected page class. It checks the queue, runs the tap, checks the started intent and returns the built page with its proper type. Writing the assertions out at each place would mean repeating four checks three times, and it would be easy to forget one at the next tap somebody adds. Passing the tap in, and not only the source page, is what allows the check for an earlier intent to sit in the right place.

I considered dropping the class argument and building whatever class the intent names. That would follow the tap faithfully, but a wrong destination would surface as a cast error or a missing view, and the expected page would no longer be stated in the test. Naming the expected class and comparing it keeps the intention readable and gives a plain message. I compare class names through getComponent().getClassName(), because that is what an explicit intent carries. An intent without a component gets its own assertion, so it does not end in a null pointer exception. The pages presumably start each other with explicit intents, which is the one assumption here that has to be confirmed when the tests are run.

The two row taps are the same call with a different index: the adapter's own view, the position and the adapter's item id. With the tap now passed as a lambda, that long line would sit inside another call, so I move it into a small method that takes the list and the row. An ExpandableListView is a ListView, and performItemClick is dispatched on the actual object, so the buy page's child row still goes through the expandable list's own handling. The comment explaining the arguments moves with the call. The locals list, first and row are each assigned once, so the lambdas can capture them.

There is also a gap in what the pending application test looks at. After the child row is tapped it checks only that the cancel button is VISIBLE, and the fund name is read for the first time on the cancel page. A confirmation page that hands the trade on correctly but leaves its own name blank passes today. Checking "华夏成长混合" on the confirmation page as well closes this. The record test already reads the same view on the same page class, so it is a fair expectation here, and a one-line helper for the name keeps the three checks alike.

Nothing that is checked now goes away. The fund name on the confirmation page from a record, the GONE and VISIBLE states of the cancel button and the fund name on the cancel page all stay, with the same expected values. The failed trade test builds its page directly from a FundModel under TradeConfirmActivity.FUND. No tap is involved there, so it has no destination to check and keeps its form.

I do not require that a tap starts exactly one page. For the pending application, a leftover intent may still be caught by the empty-queue check before the cancel tap, depending on whether this Robolectric version shares the queue between activities. Making it a rule of its own goes further than the need described here.

The comment at the top of the file explains that the pages are built from the started intent, so it has to mention the new check as well, and the class comment should state that the destination is part of what is tested. To see the checks work, it is enough to pass the wrong page class for one tap temporarily, with the type of the local that receives the page changed to match: the test should then fail on the class name and not on a view.

@@ -1,16 +1,19 @@
 /*
  * Reaches the trade confirmation page in three ways: by a row click on the trade records list, by
  * a child row of the buy page's expandable list, and directly from a FundModel put in the intent.
- * In the first two, the confirmation activity is built from the intent the source page started,
- * read with getNextStartedActivity. The cancel page is built the same way from the intent the
- * confirmation page starts. The cancel button is expected gone for a record and visible for a
+ * In the first two, pageOpenedBy makes the tap, checks that the intent the source page started
+ * names the confirmation page, and builds the activity from that intent. The cancel page is reached
+ * the same way from the confirmation page. The cancel button is expected gone for a record and visible for a
  * pending application. tearDown clears the ApiStandIn.URL_PROPERTY property after each test.
  */
 package com.sina.financefund.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -34,6 +37,7 @@
 /**
  * A trade opens its confirmation page from the trade records and from the buy page's trade
  * applications; a pending application's cancel button opens the cancel page with the trade.
+ * Where each tap leads is part of the test: the started intent must name the expected page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworkApp.class)
@@ -53,13 +57,8 @@
         // Positions in performItemClick count header views, so the first data row sits at
         // getHeaderViewsCount().
         int first = list.getHeaderViewsCount();
-        // The row view, position and id passed are the adapter's own for that position, the same
-        // arguments a tap on the row would give.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, list.getAdapter().getItemId(first));
-
-        TradeConfirmActivity trade = Robolectric.buildActivity(TradeConfirmActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
-        assertEquals("华夏成长混合", ((TextView) trade.findViewById(R.id.fund_abbreviation_txt)).getText().toString());
+        TradeConfirmActivity trade = pageOpenedBy(records, () -> tapRow(list, first), TradeConfirmActivity.class);
+        assertFundName("华夏成长混合", trade);
         // For this record the cancel button is GONE, so it takes no room in the layout.
         assertEquals(View.GONE, trade.findViewById(R.id.cancle_order).getVisibility());
     }
@@ -78,18 +77,15 @@
         // getPackedPositionForChild packs group 0 and child 0 into one long, and
         // getFlatListPosition turns that into the row index the list's adapter uses for the click.
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-
-        TradeConfirmActivity trade = Robolectric.buildActivity(TradeConfirmActivity.class,
-                shadowOf(buy).getNextStartedActivity()).setup().get();
+        TradeConfirmActivity trade = pageOpenedBy(buy, () -> tapRow(list, row), TradeConfirmActivity.class);
+        // The confirmation page itself must show the application's fund, not only the cancel page.
+        assertFundName("华夏成长混合", trade);
         View cancel = trade.findViewById(R.id.cancle_order);
         // The cancel button shows here, and clicking it starts the cancel page, which is built
         // from that intent and shows the same fund name.
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        TradeCancleActivity cancelPage = Robolectric.buildActivity(TradeCancleActivity.class,
-                shadowOf(trade).getNextStartedActivity()).setup().get();
-        assertEquals("华夏成长混合", ((TextView) cancelPage.findViewById(R.id.fund_abbreviation_txt)).getText().toString());
+        TradeCancleActivity cancelPage = pageOpenedBy(trade, cancel::performClick, TradeCancleActivity.class);
+        assertFundName("华夏成长混合", cancelPage);
     }
 
     @Test
@@ -111,4 +107,37 @@
                 new Intent().putExtra(TradeConfirmActivity.FUND, fund)).setup().get();
         assertEquals("交易失败", ((TextView) trade.findViewById(R.id.trade_step_status_txt)).getText().toString());
     }
+
+    /**
+     * Makes the tap and builds the page it opened, from the intent the source page started.
+     *
+     * <p>Robolectric builds whichever class it is given, whatever page the intent names, so the
+     * intent is checked first: a tap that opens the wrong page, or none, fails here and not in a
+     * later look at the page's views.
+     */
+    private static <T extends Activity> T pageOpenedBy(Activity source, Runnable tap, Class<T> page) {
+        // Anything started before the tap would otherwise be taken for the page the tap opened.
+        assertNull("a page was opened before the tap", shadowOf(source).peekNextStartedActivity());
+        tap.run();
+
+        Intent started = shadowOf(source).getNextStartedActivity();
+        assertNotNull("the tap opened no page", started);
+        assertNotNull("the started intent names no page", started.getComponent());
+        assertEquals("the tap opened another page", page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /**
+     * Taps a row of the list. The row view, position and id passed are the adapter's own for that
+     * position, the same arguments a tap on the row would give.
+     */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
+    /** The confirmation page and the cancel page show the fund name in a view of the same id. */
+    private static void assertFundName(String name, Activity page) {
+        TextView shown = page.findViewById(R.id.fund_abbreviation_txt);
+        assertEquals(name, shown.getText().toString());
+    }
 }
